The permission flow at launch misbehaves when it is interrupted. If the activity is recreated while the permission dialog is showing, for example by a rotation, the new instance asks for the same permissions again, and the user sees a second dialog for a request that is still open. If a request is cancelled before the user answers, the empty result counts as success, and the pods service starts without any Bluetooth or location permission. A recreated activity should wait for the open request, and a cancelled request should leave the service stopped.

Today onCreate works out which permissions are missing and calls requestPermissions with them whenever that list is not empty. It does not check whether this is a fresh launch or a recreation, so it asks again after a rotation or any other configuration change. onRequestPermissionsResult first returns early for a foreign request code. It then returns on the first grant result that is not PERMISSION_GRANTED and otherwise calls startPodsService.

There are two flaws here, and both come from an interrupted request. First, when the activity is recreated while the dialog is open, the platform delivers the pending result to the new instance. The new instance does not know this and calls requestPermissions again, so a second dialog appears. Second, Android reports a cancelled or interrupted request with empty permission and result arrays. For an empty grantResults the loop never runs, nothing returns early, and startPodsService is reached even though nothing was granted. The service then runs without the scan, connect and location permissions it needs.

Take a device on API 31 with nothing granted that is rotated while the dialog is up. The recreated onCreate finds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION missing and requests all three again. With the new lines, the saved flag is true, the condition `!missing.isEmpty() && !requestingPermissions` fails, and no second request goes out. Now take a result with requestCode 1 and an empty grantResults. Today it starts the service. After the fix it clears the flag and returns, and the service stays stopped.

For the recreation case I need to know that a request is already in flight, and that has to outlive the activity instance. I keep a boolean that becomes true just before requestPermissions and false when a result with our request code arrives. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. A static field would also survive recreation, but it would outlive the process's tasks in the wrong way: a fresh launch after the dialog was dismissed elsewhere could find it stuck at true and never ask again. Saved instance state exists exactly for one activity's recreations, and a cold start gets a null bundle and asks as before.

I considered checking `savedInstanceState == null` alone and never asking on recreation. That is wrong when the user rotates after denying: no request is in flight then, and the old behaviour of asking again on recreation is what the rest of the comments assume. The flag gives the narrower condition, which is to skip only while a request is actually open.

For the empty result I return before the loop instead of re-reading missingPermissions. Re-reading would also be correct, but the existing comment and loop reason from grantResults, and an explicit empty check says plainly that an interrupted request grants nothing. I clear the flag before that check, so a cancelled request does not block the next recreation from asking. onStart is untouched. It still starts the service only when no permission is missing, so a user who grants later from settings gets the service on the next return.

One edge case: if a result is somehow never delivered after recreation, the flag stays true for that activity's further recreations. A new launch starts with a null bundle and asks again, so at worst this delays the request. The comment above the request in onCreate needs a companion line explaining the skip, and the field and key need comments of their own. The class-level description still holds, because only missing permissions are asked for and the service starts only when none is missing.

A test should pin down both paths. With Robolectric, recreating the activity while a request is pending should not produce a second requestPermissions call. A recreation after a result has arrived should ask again if permissions are still missing. Calling onRequestPermissionsResult with request code 1 and empty arrays should leave no started service on the application shadow. A full grant should still start PodsBatteryService. The existing setup-based tests keep working, because a null bundle means the flag starts false.

@@ -38,6 +38,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key recording that a permission request was showing when the activity was
+     * recreated, so the recreated activity waits for its result instead of asking a second time.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    // True from requestPermissions until its result arrives; carried across recreation.
+    private boolean requestingPermissions;
+
     private final BroadcastReceiver showAdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,10 +67,17 @@
         // the activity.
         registerReceiver(showAdReceiver, new IntentFilter(ActionConstant.ACTION_SHOW_AD));
 
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+
         List<String> missing = missingPermissions();
-        if (!missing.isEmpty()) {
+        // A request still showing from before a recreation delivers its result to this instance,
+        // so it is not asked again.
+        if (!missing.isEmpty() && !requestingPermissions) {
             // Only the missing permissions are asked for; when none is missing, onStart starts the
             // service instead.
+            requestingPermissions = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -83,6 +99,12 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        requestingPermissions = false;
+        // A request interrupted before the user answered comes back with empty arrays; nothing was
+        // granted, so the service stays stopped.
+        if (grantResults.length == 0) {
+            return;
+        }
         // One denied permission is enough to leave the service stopped; onStart checks again on
         // the next return.
         for (int result : grantResults) {
@@ -91,6 +113,12 @@
             }
         }
         startPodsService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @Override
